Each point attributes tag can style only one point, given by its index attribute and optionally a series index. To give several points the same look, such as the same color, marker or URL pattern, a page has to repeat the whole tag once per point, with every attribute copied. We need a way to name several points in one tag. The list should accept single indices and inclusive ranges, for example "0, 2, 5-7". Malformed lists must fail with a clear JSP error. Pages that use only the index attribute must behave exactly as they do today.

Today the tag creates a fresh PointAttributes in doStartTag. When the parent is a PointTag, it registers that object straight away. It calls either setItem(SeriesIndex, m_index, attributes) or setItem(m_index, attributes), depending on whether a series index was recorded. doEndTag applies the recorded values to the same object and calls the same setItem again with the same arguments. The only notion of "which point" is the single int m_index, which stays 0 when the index attribute is never set. So one tag always means one point.

That is the gap. Styling points 0, 2, 5, 6 and 7 alike needs five copies of the tag, each repeating every color, pattern and label setting. A typo in one copy goes unnoticed. The tag already has everything needed to serve several points. The PointTag parent takes a point index per call, and the tag already registers the object twice. Registering it once per requested index instead of once overall is a natural extension.

I want a new string attribute, indexes, that holds a comma-separated list. Each entry is either a single non-negative integer or an inclusive range written as first-last. When the attribute is absent, everything behaves as before. m_index alone is used, together with SeriesIndex if one was given. When it is present, it replaces m_index for the PointTag parent. SeriesIndex still applies: with a series index, every listed point is registered through the three-argument setItem; without one, through the two-argument form.

Where to parse the list matters. doEndTag is declared without throws JspException, so it cannot report a bad list through the normal JSP route. doStartTag can. So the setter only records the raw string, in the same spirit as every other setter here. doStartTag turns it into an int array before the first registration and throws a JspException with the offending entry in the message if the text is malformed. doEndTag then only walks the already parsed array and never has to deal with bad input.

The registration logic currently appears twice, once at the end of doStartTag and once at the end of doEndTag, with the same if/else on SeriesIndex. Adding a loop to both copies would double the duplication. I will pull it into one private helper that handles the single-index case and the list case, and call it from both places. That also keeps the promise in the doStartTag comment: doEndTag registers the filled object again at the same indices, because both calls read the same parsed array.

I considered two alternatives. One is to let the index attribute itself accept a string. setIndex takes an int, and the tag library descriptor and existing pages probably rely on that, so changing its type risks breaking them. The other is a pair of first and last attributes. A list with ranges is strictly more expressive and costs little more to parse, so a separate attribute it is.

Parsing splits on commas and trims each entry. Empty entries are skipped, so a trailing comma or "1,,2" is harmless. An entry without a dash goes through Integer.parseInt. An entry with a dash is split at its first dash, and both halves are parsed. If the first value is greater than the last, the range is rejected. Any NumberFormatException becomes a JspException naming the entry. If nothing usable remains, for example an attribute of only commas or spaces, that is an error too, because registering no point at all would silently drop the attributes.

Negative numbers fall out naturally. "-3" has its dash at position 0, the empty left half fails to parse, and the result is "Invalid point index: -3". "3--5" parses as 3 up to -5, which fails the ordering check. Duplicates such as "1, 1" are kept, which only registers the same object twice at the same point. That is no different from what the tag already does across start and end.

Now some concrete values. Suppose a tag has index="3" and no indexes attribute. Today doStartTag calls setItem(3, attributes) and doEndTag calls it again. With the change, the parsed list is null, the helper takes the single-index branch, and the same two calls happen. Now suppose indexes="0, 2, 5-7" and seriesIndex="1". Today there is no such attribute, and the page would need five tags. With the change, the list parses to 0, 2, 5, 6, 7. doStartTag calls setItem(1, 0, attributes), setItem(1, 2, attributes), and so on through 7, and doEndTag repeats those five calls once the values are applied. With indexes="4-2", doStartTag throws "Invalid point index range: 4-2".

All listed points receive the very same PointAttributes instance. If PointTag keeps references, the points share one object. A nested link tag then modifies the link of that shared object through getLink, which is probably what a page author expects when writing one tag for several points. If PointTag copies on setItem, the second round of calls in doEndTag delivers the finished values to every point, just as it does for a single point today. Either way the result matches the current single-point behaviour.

Under a UserLegendBoxItemTag parent, the list is irrelevant. That parent takes the object through setAttributes and has no point index. I only parse inside the PointTag branch, so an indexes attribute there is ignored exactly as index is today. getLink, which a nested link tag uses, still returns the link of the single mPointAttributes and is untouched.

release must forget both the raw string and the parsed array, so a pooled handler does not carry a list into its next use. doStartTag also overwrites the parsed array on every PointTag start, setting it to null when no list was given, so a stale array cannot leak between uses even without a release. m_index keeps its current behaviour of not being reset. I leave that alone and adjust its comment to say the list overrides it. The parser needs java.util.ArrayList, which I import next to java.awt.Font. I keep to the file's pre-generics style, with raw ArrayList and new Integer, to match the existing new Boolean and new Short.

A test should cover several cases. A plain index with and without a series index must give the same setItem calls as before. A mixed list with ranges must expand in order. Whitespace and empty entries must be tolerated. A reversed range, a negative value, a non-number, and an all-empty list must each throw from doStartTag. Under a legend item parent, an indexes attribute must have no effect.

@@ -23,6 +23,7 @@
 import com.belnevo.chartfxtags.Utils;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -34,8 +35,19 @@
 	private PointAttributes		mPointAttributes = null;
 	/**
 	 * Point index passed to a PointTag parent; it stays 0 when the index attribute is never set.
+	 * It is ignored when the indexes attribute names a list of points.
 	 */
 	private int				m_index = 0;
+	/**
+	 * Raw comma-separated list of point indices and inclusive ranges (e.g. "0, 2, 5-7"); null
+	 * when the indexes attribute is not given.
+	 */
+	private String			m_indexes = null;
+	/**
+	 * Point indices parsed from m_indexes in doStartTag under a PointTag parent; null means
+	 * m_index alone is used.
+	 */
+	private int[]			m_indexList = null;
     
 	/**
 	 * Recorded attribute values wait here until doEndTag; null means not given, so the matching
@@ -99,11 +111,10 @@
 		
 		// Under a PointTag the new, still empty object is registered before the body runs;
 		// doEndTag fills in this same object and registers it again at the same indices.
+		// A malformed indexes list is reported here, since doEndTag cannot throw.
 		if (parentTag instanceof PointTag) {
-			if (SeriesIndex != null)
-				((PointTag)parentTag).setItem(SeriesIndex.intValue(), m_index, mPointAttributes);
-			else
-				((PointTag)parentTag).setItem(m_index, mPointAttributes);
+			m_indexList = (m_indexes != null) ? parseIndexes(m_indexes) : null;
+			registerWithPointTag();
 		}
 
 		return EVAL_BODY_BUFFERED;
@@ -114,6 +125,9 @@
 	public void setIndex(int m_index)
 	{ this.m_index = m_index; }
 
+	public void setIndexes(String indexes)
+	{ m_indexes = indexes; }
+
 	public void setAlternateColor(Object alternateColor) 
 	{ AlternateColor = alternateColor; }
 
@@ -205,6 +219,65 @@
 	 */
 	public Link getLink() 
 	{ return mPointAttributes.getLink(); }
+
+	/**
+	 * Registers mPointAttributes with the PointTag parent at m_index, or at every index of
+	 * m_indexList when a list was given; SeriesIndex, when present, applies to each point.
+	 */
+	private void registerWithPointTag() {
+		PointTag pointTag = (PointTag)parentTag;
+		if (m_indexList == null) {
+			if (SeriesIndex != null)
+				pointTag.setItem(SeriesIndex.intValue(), m_index, mPointAttributes);
+			else
+				pointTag.setItem(m_index, mPointAttributes);
+			return;
+		}
+		for (int i = 0; i < m_indexList.length; i++) {
+			if (SeriesIndex != null)
+				pointTag.setItem(SeriesIndex.intValue(), m_indexList[i], mPointAttributes);
+			else
+				pointTag.setItem(m_indexList[i], mPointAttributes);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of point indices and inclusive ranges such as "0, 2, 5-7".
+	 * Empty entries are skipped; a malformed entry, a reversed range or an empty list raises a
+	 * JspException.
+	 */
+	private static int[] parseIndexes(String indexes) throws JspException {
+		ArrayList list = new ArrayList();
+		String[] parts = indexes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					list.add(new Integer(Integer.parseInt(part)));
+				}
+				else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (first > last)
+						throw new JspException("Invalid point index range: " + part);
+					for (int n = first; n <= last; n++)
+						list.add(new Integer(n));
+				}
+			}
+			catch (NumberFormatException e) {
+				throw new JspException("Invalid point index: " + part);
+			}
+		}
+		if (list.isEmpty())
+			throw new JspException("No point index given in: " + indexes);
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)list.get(i)).intValue();
+		return result;
+	}
 
 	public int doEndTag() {
 
@@ -331,13 +404,9 @@
 		}
 
 		// A PointTag parent gets the finished attributes by point; a UserLegendBoxItemTag parent
-		// gets them as its attributes.
-		if (parentTag instanceof PointTag) {
-			if (SeriesIndex != null)
-				((PointTag)parentTag).setItem(SeriesIndex.intValue(), m_index, mPointAttributes);
-			else
-				((PointTag)parentTag).setItem(m_index, mPointAttributes);
-		}
+		// gets them as its attributes. With an indexes list, every listed point is registered.
+		if (parentTag instanceof PointTag)
+			registerWithPointTag();
 		if (parentTag instanceof UserLegendBoxItemTag)
 			((UserLegendBoxItemTag)parentTag).setAttributes(mPointAttributes);
 		// Only PointLabelFont is cleared after the object is handed over; the other recorded
@@ -381,6 +450,8 @@
 		URL = null;
 		Volume = null;
 		SeriesIndex = null;
+		m_indexes = null;
+		m_indexList = null;
 	}
 
 }
